While the search engine stays down, administrators get exactly one status mail. After that the alert stays silent until its notified state is reset, so a mail that is missed, or that fails to go out, leaves a long outage unannounced.

Please let an installation ask for reminders: with `notification.reminder.hours` set in the DAE properties, the status alert should be mailed again once that many hours have passed since the last attempt, if the engine is still reported as not connected. Without the property, or with an unusable value, behaviour stays as it is today.

The status alert is governed by a single latch. sendNotification enters its mail block only when esnotConnected is true and notifiedForStatus is false, and inside that block the latch is set to true before MailAction.sendMail runs. From then on every further not-connected report skips the block, and the only way back in is for someone to set the flag to false, normally through setNotifiedForStatus.

That is right for avoiding a flood, but it treats an outage of ten minutes and one of three days alike. It is harsher still when the one mail fails: the latch is set first on purpose, so an exception from sendMail uses up the only alert. I want to keep that ordering, because retrying a broken mail server on every report would be noisy, yet give an installation a way to hear about the outage again.

The latch itself cannot answer the question, since a boolean does not say when it was set. So I keep the time of the last attempt beside it in lastStatusMailTime, with 0 meaning that there is nothing to repeat. The condition becomes: not yet notified, or a reminder is due. A reminder is due when a time is recorded, the configured interval is above zero, and at least that many hours have passed since the recorded time.

The obvious alternative is a timer that clears the flag or sends the mail by itself. I decide against it, because a timer would need its own knowledge of whether the engine is still down, and it could mail after a recovery. Checking at the moment sendNotification(true) is called means a reminder goes out only when something has just reported the engine as not connected. The price is that reminders depend on such reports continuing. ESClusterMonitorService calls handleConnection with a ConnectException saying that ES is not responding, which probably leads here again and again during an outage, but how often it does so still has to be checked. The interval is therefore a minimum gap and not an exact schedule.

Take the property set to 6 and a first alert attempted at 08:00. A not-connected report at 10:00 finds the flag true and is skipped under the present condition; under the new one it is skipped as well, because two hours is less than six. A report at 14:00 is still skipped today. With the new condition the elapsed 21,600,000 milliseconds equal six hours, the comparison is inclusive, and the mail goes out again. The recorded time then moves to 14:00, so the next reminder cannot come before 20:00.

Now take the property set to abc, or missing altogether. A missing or blank value gives 0 hours directly. The text abc makes Long.parseLong throw, which is caught and logged as a warning, and the result is again 0. In both cases isReminderDue returns false and the condition reduces to the present one, so a report at 14:00 is skipped exactly as it is now. Zero and negative numbers fall out the same way through the check for an interval above zero. An absurdly large number is harmless too, since TimeUnit.HOURS.toMillis saturates instead of overflowing into a negative interval.

setNotifiedForStatus needs care with both values. Passing false should start afresh, and it does, since the next alert goes out because of the flag and records a new time. Passing true asks for silence without any mail having been sent, and an old recorded time must not turn that into a reminder. So the setter clears the time for either value, and it does so before touching the flag. If other code calls it with true right after an alert, reminders would stay off for that outage; that is worth checking among its callers.

Order matters in the mail block too. The time is written before the flag, so another thread that sees the flag as true does not pair it with a stale time and send a second mail at once. Both are still written before sendMail, which means a failed mail counts as an attempt: it is tried again after one interval if reminders are on, and not at all if they are off, as today.

The reminder reuses the same subject and message as the first alert. A separate reminder text would need new resource bundle keys, and those live outside this class. For an administrator the repeated mail still says the right thing, namely that the engine is not connected. The class comment says that the alert is mailed at most once until the reset, which stops being true, so it has to mention the property.

A test should pin down the default first: with no property, a second not-connected report sends nothing, however old the first attempt is. With the property at 6, it should cover a report just short of six hours, one at exactly six hours, and the restarted count after a reminder. It should also check that abc behaves like no value, that a throwing sendMail is repeated only after the interval, and that setNotifiedForStatus(true) keeps alerts silent even when an earlier mail is long past.

@@ -3,8 +3,9 @@
  * mailing an alert. The public handleConnection admits one request at a time through
  * processingNodeDisconnectRequest and hands the work to a single-thread executor. There the
  * private handleConnection tries to reconnect or restart, and it clears the guard and restartingES
- * when it ends. sendNotification reads the error properties file and mails a status alert at most
- * once until notifiedForStatus is reset.
+ * when it ends. sendNotification reads the error properties file and mails a status alert once
+ * until notifiedForStatus is reset, or again after each reminder interval when
+ * notification.reminder.hours is set in the DAE properties.
  */
 package com.zoho.za.dae.escluster.notifications;
 
@@ -28,7 +29,9 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,15 @@
      * setNotifiedForStatus(false) is called.
      */
     public static AtomicBoolean notifiedForStatus = new AtomicBoolean(false);
+    /**
+     * DAE property with the minimum number of hours between two mails of a latched status alert.
+     * Reminders are off when it is absent, not a number, or not above zero.
+     */
+    private static final String REMINDER_HOURS_PROPERTY = "notification.reminder.hours";
+    /**
+     * Time in milliseconds of the last status mail attempt, or 0 when there is none to repeat.
+     */
+    private static final AtomicLong lastStatusMailTime = new AtomicLong(0);
     /**
      * Single-flight guard, true from the moment a disconnect is accepted until the worker finishes
      * or the request is dropped.
@@ -223,7 +235,9 @@
             logger.info("Not integrated with parent product");
             return;
         }
-        if (esnotConnected && !notifiedForStatus.get()) {
+        // A latched alert is mailed again only when a reminder interval is configured and has
+        // passed.
+        if (esnotConnected && (!notifiedForStatus.get() || isReminderDue())) {
             try {
                 logger.severe("Sending  notifications ");
                 ADSResourceBundle rb = I18N.getInstance().getBundle();
@@ -241,7 +255,10 @@
                         mailprops.put("SUBJECT", MessageFormat.format(rb.getString("ads.admin.serchenginemgmt.display.esnotconnected.subject"), localHostName));
                         mailprops.put("MESSAGE", rb.getString("ads.admin.serchenginemgmt.display.esnotconnected.body"));
                     }
-                    // Set before the mail is sent, so the flag stays true even if sendMail throws.
+                    // Both are set before the mail is sent, so a failed mail counts as an attempt
+                    // too. The time goes first, so that no other thread sees the flag with an old
+                    // time.
+                    lastStatusMailTime.set(System.currentTimeMillis());
                     notifiedForStatus.set(true);
                 }
                 MailAction.sendMail(mailprops);
@@ -254,10 +271,40 @@
     }
 
     /**
-     * Reset hook; passing false lets the next status alert be mailed.
+     * Reset hook; passing false lets the next status alert be mailed. Either value forgets the last
+     * mail attempt, so passing true silences the alert without reminders.
      */
     public static synchronized void setNotifiedForStatus(boolean value) {
+        lastStatusMailTime.set(0);
         notifiedForStatus.set(value);
+    }
+
+    /**
+     * True when a status mail was attempted and the configured reminder interval has passed since.
+     */
+    private static boolean isReminderDue() {
+        long lastMailTime = lastStatusMailTime.get();
+        if (lastMailTime == 0) {
+            return false;
+        }
+        long reminderHours = getReminderHours();
+        return reminderHours > 0 && System.currentTimeMillis() - lastMailTime >= TimeUnit.HOURS.toMillis(reminderHours);
+    }
+
+    /**
+     * Returns the configured reminder interval in hours, or 0 when it is absent or unusable.
+     */
+    private static long getReminderHours() {
+        try {
+            String hours = Node.getDaeProperties().getProperty(REMINDER_HOURS_PROPERTY);
+            if (hours == null || hours.trim().isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(hours.trim());
+        } catch (Exception e) {
+            logger.warning("Can't read " + REMINDER_HOURS_PROPERTY + ", reminders are off " + e.getMessage());
+            return 0;
+        }
     }
 
     public static Properties getErrorPropertiesIfExists() {
